When the weather screen's view is recreated, for example after a rotation or on return from the back stack, the pager drops the region the user swiped to. It jumps back to the navigation sub-item index, and the drawer is told that index again, so the user loses their place. The screen should keep showing the region the user last swiped to across view recreation and configuration changes. A fresh navigation choice should still take over, and a remembered region that no longer exists after a reload should give way to the usual selection. The drawer should always report the page that is actually on screen.

Today every rebuild of the pager is driven by one number, getNavigationCurrentSubItemIndex. updateViewPagerCurrentItem feeds it to setCurrentItem and falls back to page 0 when it is at or past the page count. reassignViewAdapter calls that method after attaching a fresh WeatherRegionPagerAdapter, and it runs both from onCreateView and from onViewStateRestored. Swiping only reaches onPageSelected, which posts a DrawerUpdateEvent with the new position. The fragment itself keeps nothing of that position.

The pager's own saved state is switched off with setSaveEnabled(false). The comment there gives a sound reason: a stale pager state names child pages that the new child fragment manager does not hold. The comment in onViewStateRestored states the intended result, that the selected page follows the navigation index and not a restored pager position. Together these mean a swipe is forgotten whenever the view is recreated. Take navigation sub-item 1, four regions, and a user who swipes to page 3 and then rotates. The new view runs reassignViewAdapter, which selects page 1. onStart then posts DrawerUpdateEvent(header, 1), so both the pager and the drawer jump back to region 1. The same happens on return from the back stack, because onCreateView rebuilds the same way. Whether BaseFragment copies the drawer event back into its navigation bundle still has to be checked. If it did, this loss would not happen, but nothing here relies on that, and the onStart post would overwrite it in any case.

I don't want to turn pager state saving back on. The reason it is off stays valid. What has to survive is only a page number, not the pager's view state. So the fragment keeps its own int, selectedPage, with NO_SELECTED_PAGE (-1) meaning "follow the navigation index". onPageSelected stores the position before it posts the drawer event. The field lives on the fragment instance, so it already survives the onDestroyView/onCreateView cycle of a back-stack round trip. For a configuration change, a new onSaveInstanceState override writes it under STATE_SELECTED_PAGE, and onViewStateRestored reads it back before it rebuilds. The read only happens when the bundle is non-null and has the key. On a back-stack return the bundle is null, and the field must not be reset to -1 in that case.

I read the saved value in onViewStateRestored and not in a new onCreate override. That method already receives the fragment's saved state and already triggers the rebuild that needs the value. Reading it there keeps restore and rebuild together and touches nothing BaseFragment may do in onCreate. onCreateView still builds once with whatever the field holds. The second build in onViewStateRestored then uses the restored value, which is the one that counts. The double build existed before and is out of scope.

The choice of page moves into a helper, getPageToShow(pageCount), and updateViewPagerCurrentItem just applies its result. A remembered page wins when it is within range. When it is at or past pageCount, it is forgotten, selectedPage goes back to -1, and the old rule applies unchanged: the navigation index, or 0 when that index is at or past the count. I forget the stale page rather than clamping it, so that the navigation data decides again after a reload with fewer regions. For example, say page 3 is remembered, the navigation index is 1 and reload leaves two pages. Today reload shows page 1. With the new lines the remembered 3 is dropped and page 1 is shown as well. If the navigation index were 5 with two pages, both versions show page 0. When nothing is remembered, every case comes out exactly as before, because the fallback expression is the same one.

updateVisibleFragment is the one place where a deliberate navigation choice arrives. After super applies the new bundle, it sets selectedPage to NO_SELECTED_PAGE and only then moves the pager. Without that reset, picking another region in the drawer would be overridden by an older swipe, and so would switching to another header whose region list happens to be as long. The existing comment there still holds, and a new comment says why the reset comes first.

onStart now posts the page that is shown, not the raw navigation index. A small helper, getShownSubItemIndex, returns viewpager.getCurrentItem() when an adapter is attached. Otherwise it returns the remembered page or the navigation index. onStart runs after onViewStateRestored, so in practice the pager is already set and the drawer gets the same number the user sees. In the rotation example that is 3 instead of 1. When nothing was remembered and the navigation index is in range, the number is the same as before. The one visible difference for a caller of the event bus is the out-of-range case. Today a navigation index of 5 with four pages posts 5 while page 0 is shown. Now it posts 0, which matches the screen. I think that is the right fix and part of the same goal, because the drawer should describe the pager.

There is a side effect I accept on purpose. ViewPager probably dispatches onPageSelected for programmatic setCurrentItem calls too. The indicator, once attached, probably forwards those calls to the listener set through it, so a rebuild that moves the pager may record the page it moved to. That only ever records the page on screen, so "remembered page" consistently means "the last page the pager selected". After updateVisibleFragment resets the field, moving the pager to the navigation index may store that index again, which is the same number.

reload keeps its behaviour of rebuilding from the current navigation data. It now also keeps the remembered page when it still exists, because reassignViewAdapter goes through the same helper. I add a sentence to its javadoc. It still does nothing while viewpager is null, as before.

Several comments become false and need mending. The file header says reassignViewAdapter "selects the current sub-item" and that onStart posts the navigation state. It now describes the remembered page, its saved state and the reset on navigation. The onViewStateRestored comment now says the selected page is the remembered page, or the navigation index when none is remembered, and never a restored pager position. The onStart comment explains that the posted sub-item is the shown page. The example comment about index 5 with 4 pages moves into the helper along with the expression it describes.

The key string is private and only lives in this fragment's own saved bundle, so no stored format outside the process depends on it. The new constants and the field sit next to the other private fields. The unused isLandscape and TAG stay where they are. Nothing that callers touch changes: the public viewpager field, the class name and reload all keep their signatures. A test that reads the pager after start still finds an attached adapter.

A test should pin down a few things. After swiping to page 2 and recreating the activity, the pager's current item is 2 and the last DrawerUpdateEvent carries 2. A call to updateVisibleFragment with sub-item 1 afterwards moves the pager to 1, even though page 2 had been remembered. A reload that leaves fewer pages than the remembered index falls back to the navigation index, or to 0 when that index is also out of range. One case should cover a back-stack return with a null saved bundle, to show the remembered page is not wiped. Another should confirm that a fresh start with nothing remembered selects the navigation index exactly as before.

@@ -2,8 +2,11 @@
  * Shows weather regions as swipeable pages with a dot indicator and keeps the navigation drawer in
  * step with the page that is shown. Whenever the view is created or its state restored,
  * reassignViewAdapter builds a fresh WeatherRegionPagerAdapter from the current navigation
- * sub-items, selects the current sub-item and reattaches the indicator. onStart and page selection
- * post DrawerUpdateEvent on the shared event bus, and the menu icon posts
+ * sub-items, selects the page to show and reattaches the indicator. The page the user swiped to is
+ * remembered by the fragment and kept in its saved state, so it survives view recreation and
+ * configuration changes; a new navigation choice through updateVisibleFragment forgets it again
+ * and the pager follows the navigation sub-item index. onStart and page selection post
+ * DrawerUpdateEvent on the shared event bus with the page that is shown, and the menu icon posts
  * NavigationEntrySelectedEvent. ButterKnife.bind must run before reassignViewAdapter, because it
  * fills viewpager and indicator.
  */
@@ -34,6 +37,11 @@
 	@Bind(R.id.weather_titles) public CirclePageIndicator indicator;
 	private WeatherRegionPagerAdapter sectionsPagerAdapter;
 	private boolean isLandscape;
+	// Key under which the remembered page is kept in the fragment's saved state.
+	private static final String STATE_SELECTED_PAGE = "weather_selected_page";
+	// Page the user swiped to, or NO_SELECTED_PAGE while the pager follows the navigation index.
+	private static final int NO_SELECTED_PAGE = -1;
+	private int selectedPage = NO_SELECTED_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,21 +64,37 @@
 	public void onStart() {
 		super.onStart();
 		// Each time the fragment starts, this tells the drawer which header and sub-item are on
-		// screen.
-		EventBusProvider.getInstance().post(new DrawerUpdateEvent(getNavigationCurrentHeaderItemIndex(), getNavigationCurrentSubItemIndex()));
+		// screen; that is the page the pager shows, which may be a remembered page rather than the
+		// navigation sub-item index.
+		EventBusProvider.getInstance().post(new DrawerUpdateEvent(getNavigationCurrentHeaderItemIndex(), getShownSubItemIndex()));
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Rebuilds after state restore, so the selected page follows the navigation index and not
-		// a restored pager position.
+		// A remembered page from saved state wins over the field only when there is saved state;
+		// on return from the back stack the bundle is null and the field still holds the page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+		}
+		// Rebuilds after state restore, so the selected page is the remembered page, or the
+		// navigation index when none is remembered, and never a restored pager position.
 		reassignViewAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the pages themselves are rebuilt from navigation data.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
 	public void updateVisibleFragment(Bundle bundle) {
 		super.updateVisibleFragment(bundle);
+		// A new navigation choice replaces the page the user swiped to, so the remembered page is
+		// forgotten before the pager moves.
+		selectedPage = NO_SELECTED_PAGE;
 		// The base class applies the new bundle first, so the pager moves to the updated sub-item
 		// index.
 		updateViewPagerCurrentItem();
@@ -81,11 +105,36 @@
 	 */
 	private void updateViewPagerCurrentItem() {
 		if (viewpager != null && viewpager.getAdapter() != null) {
-			// An index past the last page falls back to the first page; for example, index 5 with
-			// 4 pages selects page 0.
-			int currentItem = getNavigationCurrentSubItemIndex() >= viewpager.getAdapter().getCount() ? 0 : getNavigationCurrentSubItemIndex();
-			viewpager.setCurrentItem(currentItem);
+			viewpager.setCurrentItem(getPageToShow(viewpager.getAdapter().getCount()));
 		}
+	}
+
+	/**
+	 * Choose the page to show for a pager holding the given number of pages.
+	 */
+	private int getPageToShow(int pageCount) {
+		// A remembered page that no longer exists, for example after reload with fewer regions,
+		// is forgotten so the navigation index decides again.
+		if (selectedPage >= pageCount) {
+			selectedPage = NO_SELECTED_PAGE;
+		}
+		if (selectedPage != NO_SELECTED_PAGE) {
+			return selectedPage;
+		}
+		// An index past the last page falls back to the first page; for example, index 5 with
+		// 4 pages selects page 0.
+		return getNavigationCurrentSubItemIndex() >= pageCount ? 0 : getNavigationCurrentSubItemIndex();
+	}
+
+	/**
+	 * Sub-item index of the page on screen, or the page that would be chosen while no pages are
+	 * attached.
+	 */
+	private int getShownSubItemIndex() {
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			return viewpager.getCurrentItem();
+		}
+		return selectedPage != NO_SELECTED_PAGE ? selectedPage : getNavigationCurrentSubItemIndex();
 	}
 
 	/**
@@ -113,7 +162,9 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					//Send information about weather page to drawer
+					// Remember the page so a recreated view shows it again, then send information
+					// about weather page to drawer
+					selectedPage = position;
 					EventBusProvider.getInstance().post(new DrawerUpdateEvent(getNavigationCurrentHeaderItemIndex(), position));
 				}
 
@@ -132,6 +183,7 @@
 
 	/**
 	 * Rebuilds the pages from the current navigation data and does nothing while no view is bound.
+	 * The remembered page is kept when it still exists among the rebuilt pages.
 	 */
 	public void reload() {
 		reassignViewAdapter();
